The weather reply's category entries only get filled while every Java field is spelled exactly like its JSON key. Tidying a name such as the misspelled idx_airpolution, or using a Gson instance with a different naming policy, makes the entry silently null: no error, just a missing reading. Comments warning people off renames are the only protection. Each entry should stay bound to the key the reply uses, whatever the field is called and whatever policy is set. Keys, field names and accessors must stay as they are today, and the comments should describe the new situation.

This class is a plain holder that Gson fills by reflection. Its seventeen fields carry no mapping information of their own, so the only link between a field and the reply is the field's Java name. The comments say as much: the class header explains that by default each field is filled from the key matching its name, and the notes on pm10, running_idx and idx_airpolution each warn that the spelling has to stay.

The weakness is that the wire format lives in identifiers. An identifier is something people feel free to improve, and Gson does not complain when a key has no matching field or a field has no matching key. It skips the one and leaves the other null. A wrong name therefore compiles, parses and produces an object that looks fine apart from one absent reading, which is indistinguishable from the reply simply not containing it.

Take idx_airpolution as the first example. Suppose someone corrects the field to idx_airpollution. Under the present lines Gson then looks for the key idx_airpollution, the reply still carries idx_airpolution, and the field ends up null. With the key stated as the string idx_airpolution on the field, the same rename changes nothing in parsing and the entry is still filled.

The second example needs no rename at all. If a Gson instance is built with the UPPER_CAMEL_CASE policy, the present uvi field is looked up as Uvi, so a reply containing uvi leaves it null, and running_idx is looked up as Running_idx with the same result. Once the keys are explicit, both are read as uvi and running_idx, because an explicit key takes precedence over the instance's naming policy.

The natural remedy is Gson's own SerializedName annotation on each field. It exists for exactly this separation of Java name and JSON name, it sits right beside the thing it describes, and it works for both directions, so writing the object out uses the same keys as reading it. It needs one new import and no logic.

I considered handling this where the Gson instance is configured, with a custom naming strategy. That would put knowledge of this class's keys in another place, and anyone building a second instance would have to remember it. A hand-written type adapter would also work, but it would repeat seventeen keys in a read branch and a write branch for no benefit over a declarative mapping.

I want every field covered, not just the odd-looking ones. It would be tempting to annotate only the keys with underscores or the misspelling, but sunrise and aqi are just as exposed to a naming policy that changes the first letter. A partly annotated class would also suggest that the bare fields are safe in some way they are not.

The strings have to be exact copies of the current field names. Today, with default naming, those names are the keys, so repeating them keeps the result for a default instance identical. That includes the digits in pm10 and pm25, the order in running_idx as opposed to idx_carwash and the rest, and the single l in idx_airpolution. I do not want to add a correctly spelled alternative key, since nothing here suggests the service ever sends one.

I leave the field names alone. They are package-private, so another class in the same package could probably touch them directly, and the point is to make a later rename harmless rather than to perform one now. The accessors keep their names too, so code that calls getRunning_idx or setPm25 compiles and behaves as before.

One visible difference does exist. For a Gson instance whose policy alters these names, the keys read and written become the fixed ones instead of the policy's versions. For reading the service's reply that is the desired outcome. If some instance with such a policy also stores these objects, data already saved under altered keys would no longer match; the header comment points to default naming, so this is unlikely, but the place that builds the instance should still be checked.

Absent keys need no new treatment. An explicit key only decides which JSON name is looked up, so a reply without idx_fishing still leaves idx_fishing null, and an empty object still gives a holder with all seventeen entries null. I keep that statement in the header because it remains true and callers have to allow for it.

Several comments become false once the keys are explicit, and leaving them would be worse than having none. The header must stop saying that the name decides the key, and it should tell whoever adds a field to state its key as well, because a bare field would quietly fall back to the old behaviour. The notes on pm10, running_idx and idx_airpolution should move their warning from the identifier to the string. The note above getRunning_idx claims that only field names matter to Gson; its conclusion about accessors holds, but the reason has to be the annotated keys. The remark about sun times sharing the holder type is unaffected.

With an annotation above each declaration, the field list becomes dense, so I separate the fields with blank lines to make each key and its field read as a pair. The short trailing comments on uvi, humi and aqi stay on their declarations, as they describe the metric and not the mapping.

A test should feed one JSON object containing all seventeen keys, each with an empty object as its value, and assert that every getter returns non-null. It should do so once with a default Gson and once with an instance set to UPPER_CAMEL_CASE; the second case is the one that fails under the present lines. Writing a populated object with the second instance and checking that the output has idx_airpolution and running_idx as they stand covers the other direction. Finally, parsing an empty object and checking for nulls pins the behaviour for missing keys, while the seventeen-key case makes a typing slip in any one string show up as a failing assertion rather than as a reading that never appears.

@@ -1,11 +1,14 @@
 /*
  * Groups the per-metric entries of one weather reply, each a WCNSubDataGSon: sun times, humidity,
- * UV, particulate and air-quality readings, and a set of lifestyle indices. By default Gson fills
- * each field from the JSON key that matches its name, so a key missing from the reply leaves that
- * field null. The getter and setter pairs only read and replace those references.
+ * UV, particulate and air-quality readings, and a set of lifestyle indices. Each field states its
+ * JSON key in SerializedName, so Gson reads and writes that key whatever the field is called and
+ * whatever naming policy the Gson instance has; a field added here needs its key stated as well.
+ * A key missing from the reply leaves its field null. The getter and setter pairs only read and
+ * replace those references.
  */
 package com.samsung.android.weather.persistence.network.entities.gson.wcn.sub;
 
+import com.google.gson.annotations.SerializedName;
 import com.samsung.android.weather.persistence.network.entities.gson.GSonBase;
 
 public class WCNCategoryGSon extends GSonBase {
@@ -14,34 +17,67 @@
      * Sun times share the holder type of the numeric indices, so callers read them the same way as
      * any other entry.
      */
+    @SerializedName("sunrise")
     WCNSubDataGSon sunrise;
+
+    @SerializedName("sunset")
     WCNSubDataGSon sunset;
+
+    @SerializedName("uvi")
     WCNSubDataGSon uvi; // 자외선지수
+
+    @SerializedName("humi")
     WCNSubDataGSon humi; // 습도
-    /**
-     * pm10 and pm25 are separate keys, and with default Gson naming the digits are part of each
-     * key, so renaming either field stops it from being filled.
-     */
+
+    /**
+     * pm10 and pm25 are separate keys and the digits are part of each key, so the strings must
+     * keep them; the field names do not affect parsing.
+     */
+    @SerializedName("pm10")
     WCNSubDataGSon pm10;
+
+    @SerializedName("pm25")
     WCNSubDataGSon pm25;
+
+    @SerializedName("aqi")
     WCNSubDataGSon aqi; // 대기질
-    /**
-     * running_idx puts idx last, while the fields below put it first; each spelling must match its
-     * JSON key as it stands.
-     */
+
+    /**
+     * The key running_idx puts idx last, while the keys below put it first; each string must match
+     * the key in the reply as it stands.
+     */
+    @SerializedName("running_idx")
     WCNSubDataGSon running_idx;
+
+    @SerializedName("idx_carwash")
     WCNSubDataGSon idx_carwash;
+
+    @SerializedName("idx_cloth")
     WCNSubDataGSon idx_cloth;
+
+    @SerializedName("idx_cold")
     WCNSubDataGSon idx_cold;
+
+    @SerializedName("idx_allergy")
     WCNSubDataGSon idx_allergy;
-    /**
-     * idx_airpolution must be kept exactly as spelled, because the field name is the key Gson
-     * looks up.
-     */
+
+    /**
+     * The string idx_airpolution must be kept exactly as spelled, because it is the key Gson looks
+     * up, even if the field is given another name.
+     */
+    @SerializedName("idx_airpolution")
     WCNSubDataGSon idx_airpolution;
+
+    @SerializedName("idx_cosmetic")
     WCNSubDataGSon idx_cosmetic;
+
+    @SerializedName("idx_dry")
     WCNSubDataGSon idx_dry;
+
+    @SerializedName("idx_traffic")
     WCNSubDataGSon idx_traffic;
+
+    @SerializedName("idx_fishing")
     WCNSubDataGSon idx_fishing;
 
     public WCNSubDataGSon getPm25() {
@@ -101,8 +137,8 @@
     }
 
     /**
-     * Accessor names keep the underscores of their fields; only the field names matter to Gson, so
-     * accessors can be renamed without touching parsing.
+     * Accessor names keep the underscores of their fields; Gson goes by the keys stated on the
+     * fields and does not use the accessors, so accessors can be renamed without touching parsing.
      */
     public WCNSubDataGSon getRunning_idx() {
         return running_idx;
